The code that builds the international city list writes out the same decisions several times in one very long method. The rule for which cities may be offered appears twice, the Argentina test three times, the subtitle rule three times, and some award selection-set branches repeat each other. Changing one rule means finding every copy, and a missed copy makes the history, major-city and country rows disagree. Please restructure the list building so that each rule is stated in one place. The list must not change: same rows, order, ids, subtitles, history and selection sets for every search type.

The method that builds the data set, performWorking, does two jobs at once. It lays out the list, meaning the history section first and then one accordion per area, and it also spells out every rule that feeds the layout: which selection set applies, which history applies, which cities may be offered and what subtitle a city gets. The layout is easy to follow alone. The rules are not, because they sit inside it at up to eight levels of indentation.

The clearest cost is the filter on cities. For major cities it is a compound condition over mIsAwardTicket, mIsFlightStatus, mIsDep, the city's market, the region's country code and membership of the "ss_arl" set. The same expression follows for the cities of each country, with a duplicate check in front. The history block has its own version of the Argentina half under the name isArgentina. So the question whether this is a normal departure from a city in "ar" is written three times, and the region is looked up a second time only because the first local variable is out of scope.

The subtitle has the same problem. A domestic city takes the name of its area, any other city takes its country name, and a failed lookup gives null. That is written once for history, once for major cities and once for country cities, each time with different local names. The last two blocks also build the same kind of row with the same factory and the same id pattern, the area key plus an underscore plus the city code, so they are really one operation with two callers.

The award branch of the selection set is repetitive in another way. It begins by setting key to toArrivalAwardSS of the departure airport, then two of the nested branches assign exactly that value again: the departure return with no arrival airport, and the arrival side without return. Only three situations really differ from the default: a departure one-way whose region and domain are found, a departure return with an arrival airport, and an arrival return. Stating those three and letting everything else fall through to the default says the same thing with fewer branches.

I want each rule in a small private method of DataSetCreator, with performWorking left to call them and arrange rows. The methods belong in that inner class because it already reads the controller's final flags and airport codes directly, and the factory for child rows is one of its fields. A separate helper class would need all of those passed in. Subclasses per search type are another option, but the flags combine, and I would have to turn one precedence rule into a class hierarchy for no gain here.

Precedence needs care when I reorder the tests. Today the first branch requires both mIsAwardTicket and mIsFlightStatus to be false, the second requires only mIsAwardTicket to be false, and the last takes the rest. With both flags true the award branch runs. If I test mIsAwardTicket first, then mIsFlightStatus, then treat the rest as normal, I get the same outcome in all four combinations. The history selection also tests award before flight status on each side, so it can take the same shape.

The award history swap can be reduced to a comparison. Today departure without return reads the From list, departure with return reads To, arrival with return reads From, and arrival without return reads To. From is therefore used exactly when mIsDep and mIsReturn differ. I prefer that to four nested branches, but it deserves a comment about the return leg swapping sides, because the bare comparison is terse.

Take an award search with mIsDep true, mIsReturn true and mArrAirport null. The present lines set key to toArrivalAwardSS, enter the return branch, find no arrival airport and assign toArrivalAwardSS again. In the new form the one-way test fails, the open-jaw test fails because mArrAirport is null, the arrival test fails because mIsDep is true, and the final return gives toArrivalAwardSS. With mArrAirport set, both forms give turnroundOpenJawSS of that airport, or null if the airport is not in jpIntCityMap. A one-way search whose domain data exists with a null selectionSet still ends with a null key, because the presence of the domain object decides, not its content.

For the filter, take a normal departure whose selected city has country code "ar". A city with an empty market is rejected today by the first half of the condition, and it is rejected by the early return in the new method. A city with a non-empty market that is in "ss_arl" passes both, and one that is missing from it fails both. On an award search the market is ignored and the Argentina flag is false, so every city passes, as it does now. The early return only inverts the first half of the condition, so I have to negate each flag correctly there.

One difference between the lists must survive. The history loop applies only the Argentina restriction and never looks at market, so a normal departure can show a history city with an empty market that the area lists would leave out. It is tempting to send history through the full filter, but that would remove rows users get today, and whether the difference is intended is a product question. I therefore keep membership of "ss_arl" as its own small test, which the history loop calls directly and the full filter calls as its second half.

The Argentina answer depends only on the flags, the masters and the selected city, so it is the same for the whole build. I compute it once, after the check for a missing selection set and before the history, and both consumers read it. The "ss_arl" set is still fetched only when that answer is true. I do not turn a missing "ss_arl" into a silent pass: it fails today for such a departure, and showing an unrestricted list instead would be a change of behaviour that nobody asked for.

I leave the repeated jpIntCityMap lookups with their null checks as they are. Each occurrence reads a different property, so a shared helper would have to return the map's element, and the gain is small beside the risk of muddling the four property names. Keeping those expressions intact also makes the new methods easy to compare with the present branches.

Nothing on the outside moves. The fragment that uses this controller passes a Listener and calls setMasters, setInput and setSelectedCity, and none of those signatures or their effects are involved. The new methods are private to the worker and keep no state of their own. They read only the final flags, the existing factories and the values passed to them, so they add no concern about the thread performWorking runs on.

A test should pin parity rather than structure. I would cover the award key for every combination of mIsDep and mIsReturn, with and without an arrival airport, including a one-way search whose region is unknown. I would add the case with both award and flight status set, and the four award history combinations. For cities, one normal "ar" departure with an empty market, a city outside "ss_arl" and a city inside it covers the filter, and the same codes in the history should show that the empty-market city still appears there. Row ids and subtitles for a domestic and a foreign city, in both the major and the country group, complete the set.

@@ -286,7 +286,8 @@
         /**
          * Chooses a SelectAirportInfo from the masters and the flags, adds up to three history
          * rows, then adds an accordion per area that still has cities after filtering. Returns
-         * null when masters or the chosen info is missing.
+         * null when masters or the chosen info is missing. This method only lays out the rows; the
+         * rules for sets, histories, filtering and subtitles are in the methods below.
          */
         @Override
         protected @Nullable
@@ -304,95 +305,16 @@
             // Builder
             RecyclerXDataSet.Builder builder = new RecyclerXDataSet.Builder();
 
-            // The selection set comes from one of three master maps. Example: a normal departure
-            // always uses key "ROUND", while a normal arrival uses toArrivalSS of the departure
-            // airport's city, or null when mDepAirport is not in jpIntCityMap.
-            SelectAirportInfo info;
-            // Award takes precedence: when mIsAwardTicket is true the award branch runs even if
-            // mIsFlightStatus is also true; flight status uses a fixed key.
-            if (!mIsAwardTicket && !mIsFlightStatus) {
-                // 通常の場合
-                String key = mIsDep ? "ROUND" : (masters.jpIntCityMap.get(mDepAirport) == null ? null : masters.jpIntCityMap.get(mDepAirport).toArrivalSS);
-                info = masters.selectAirportRoundDataSet.get(key);
-            } else if (!mIsAwardTicket) {
-                // フライトステータスの場合
-                info = masters.selectAirportFlightStatusDataSet.get("FLIGHT_STATUS");
-            } else {
-                // 特典航空券の場合
-                String key = masters.jpIntCityMap.get(mDepAirport) == null ? null : masters.jpIntCityMap.get(mDepAirport).toArrivalAwardSS;
-                // The default toArrivalAwardSS key survives only in the departure one-way case
-                // when the region or domain lookup fails; every other award branch overwrites it.
-                if (mIsDep) {
-                    if (!mIsReturn) {
-                        // OneWay: 選択都市の国から選択セットを決める
-                        RegionInfo regionInfo = masters.cityCodeRegionInfoMap.get(selectedCity);
-                        // selectedCity may be null, in which case the lookup is done with a null
-                        // key.
-                        if (regionInfo != null) {
-                            DomainDataInt domainDataInt = masters.awardDomainDataMap.get(regionInfo.countryCode);
-                            if (domainDataInt != null) {
-                                key = domainDataInt.selectionSet;
-                            }
-                        }
-                    } else {
-                        // With no arrival airport the round-trip set of the departure airport is
-                        // used; otherwise the open-jaw set comes from the arrival airport's
-                        // turnroundOpenJawSS.
-                        if (mArrAirport == null) {
-                            // Round
-                            key = masters.jpIntCityMap.get(mDepAirport) == null ? null : masters.jpIntCityMap.get(mDepAirport).toArrivalAwardSS;
-                        } else {
-                            // OpenJaw
-                            key = masters.jpIntCityMap.get(mArrAirport) == null ? null : masters.jpIntCityMap.get(mArrAirport).turnroundOpenJawSS;
-                        }
-                    }
-                } else {
-                    // On the arrival side, a return search uses the departure airport's
-                    // originOpenJawSS, and a non-return search uses its toArrivalAwardSS.
-                    if (mIsReturn) {
-                        // OpenJaw
-                        key = masters.jpIntCityMap.get(mDepAirport) == null ? null : masters.jpIntCityMap.get(mDepAirport).originOpenJawSS;
-                    } else {
-                        // Round
-                        key = masters.jpIntCityMap.get(mDepAirport) == null ? null : masters.jpIntCityMap.get(mDepAirport).toArrivalAwardSS;
-                    }
-                }
-                info = masters.selectAirportAwardDataSet.get(key);
-            }
+            SelectAirportInfo info = findSelectAirportInfo(masters, selectedCity);
             // No selection set for the chosen key: return null, so nothing is listed.
             if (info == null) return null;
 
+            // Same answer for the whole build; read by both the history and the area lists.
+            boolean isArgentina = isArgentinaDeparture(masters, selectedCity);
+
             // History is shown only when an input exists.
             if (input != null) {
-                String[] historyCityCodes;
-                // For award tickets the return leg swaps the history lists. Example: departure
-                // side with mIsReturn reads the "To" history, and arrival side with mIsReturn
-                // reads the "From" history.
-                if (mIsDep) {
-                    if (mIsAwardTicket) {
-                        if (mIsReturn) {
-                            historyCityCodes = input.historyIntAwardTicketAirportToAirportCodes.get();
-                        } else {
-                            historyCityCodes = input.historyIntAwardTicketAirportFromAirportCodes.get();
-                        }
-                    } else if (mIsFlightStatus) {
-                        historyCityCodes = input.historyIntFlightStatusAirportFromAirportCodes.get();
-                    } else {
-                        historyCityCodes = input.historyIntAirportFromAirportCodes.get();
-                    }
-                } else {
-                    if (mIsAwardTicket) {
-                        if (mIsReturn) {
-                            historyCityCodes = input.historyIntAwardTicketAirportFromAirportCodes.get();
-                        } else {
-                            historyCityCodes = input.historyIntAwardTicketAirportToAirportCodes.get();
-                        }
-                    } else if (mIsFlightStatus) {
-                        historyCityCodes = input.historyIntFlightStatusAirportToAirportCodes.get();
-                    } else {
-                        historyCityCodes = input.historyIntAirportToAirportCodes.get();
-                    }
-                }
+                String[] historyCityCodes = findHistoryCityCodes(input);
 
                 // Null or empty history skips the section entirely, header included.
                 if (historyCityCodes != null && historyCityCodes.length != 0) {
@@ -410,18 +332,14 @@
                     }
                     Logger.d(historyLogSb.toString());
 
-                    RegionInfo regionInfo = masters.cityCodeRegionInfoMap.get(selectedCity);
-                    // Only a normal departure, neither award nor flight status, whose selected
-                    // city has country code "ar" limits cities to those in the "ss_arl" set.
-                    boolean isArgentina = !mIsAwardTicket && !mIsFlightStatus && mIsDep && regionInfo != null && regionInfo.countryCode.equals("ar");
-
                     ArrayList<CityInt> historyCities = new ArrayList<>();
                     // Keeps the history order and drops codes missing from this selection set
                     // before the three-item limit applies. Example: history [A,B,C,D] with B
                     // missing shows A, C and D.
                     for (String historyCityCode : historyCityCodes) {
                         // 発地がアルゼンチンの場合、ss_arlに存在しない履歴をスキップ
-                        if (isArgentina && masters.selectAirportRoundDataSet.get("ss_arl").cityListCity.get(historyCityCode) == null) continue;
+                        // (history does not check the market, unlike the area lists)
+                        if (isArgentina && !isInArgentinaSet(masters, historyCityCode)) continue;
                         CityInt city = info.cityListCity.get(historyCityCode);
                         if (city != null) {
                             historyCities.add(city);
@@ -437,16 +355,7 @@
                         for (CityInt city : historyCities) {
                             if (i >= 3) break; // 履歴は最大3件まで表示
                             String historyCityName = city.cityName;
-                            String historySubtitle;
-                            // Domestic cities take their area name as subtitle, other cities their
-                            // country name; the subtitle is null when that lookup fails.
-                            if (city.isDom) {
-                                AreaCountryInt areaCountry = info.areaCountryListCity.get(city.cityCode);
-                                historySubtitle = areaCountry != null  ? areaCountry.name : null;
-                            } else {
-                                CountryInt country = info.countryListCity.get(city.cityCode);
-                                historySubtitle = country != null ? country.countryName : null;
-                            }
+                            String historySubtitle = getCitySubtitle(info, city);
                             // The "history_" prefix keeps this item id apart from the accordion
                             // child id of the same city, so one city can appear in both places.
                             builder.add(
@@ -460,24 +369,15 @@
                 }
             }
 
-            // Looked up again here because the history block's regionInfo is scoped to that block;
-            // the same rule is used for the area lists.
-            RegionInfo regionInfo = masters.cityCodeRegionInfoMap.get(selectedCity);
             // Areas appear in the order of info.areaCountryList.
             for (AreaCountryInt areaCountry : info.areaCountryList) {
                 // Major Cities
                 ArrayList<CityInt> majorCities = new ArrayList<>();
-                // Extra cities of the area form its major-cities group. The filter keeps a city if
-                // (1) the search is not a normal departure or the city has a non-empty market, and
-                // (2) the "ar" rule is off or the city is in the "ss_arl" set.
+                // Extra cities of the area form its major-cities group.
                 ArrayList<CityInt> extraCities = info.extraCityListAreaCountry.get(areaCountry.key);
                 if (extraCities != null) {
                     for (CityInt city : extraCities) {
-                        // 通常の出発地ではマーケットを持つ都市のみ、アルゼンチン発ではss_arlに含まれる都市のみ対象
-                        if ((mIsAwardTicket || mIsFlightStatus || !mIsDep || !StringUtils.isEmpty(city.market))
-                                && (!(!mIsAwardTicket && !mIsFlightStatus && mIsDep && regionInfo != null && regionInfo.countryCode.equals("ar"))
-                                || masters.selectAirportRoundDataSet.get("ss_arl").cityListCity.get(city.cityCode) != null)
-                        ) {
+                        if (isListableCity(masters, city, isArgentina)) {
                             majorCities.add(city);
                         }
                     }
@@ -504,11 +404,7 @@
                             break;
                         }
                         // Same two filters as for major cities, plus the duplicate check above.
-                        if (!exists
-                                && (mIsAwardTicket || mIsFlightStatus || !mIsDep || !StringUtils.isEmpty(city.market))
-                                && (!(!mIsAwardTicket && !mIsFlightStatus && mIsDep && regionInfo != null && regionInfo.countryCode.equals("ar"))
-                                || masters.selectAirportRoundDataSet.get("ss_arl").cityListCity.get(city.cityCode) != null)
-                        ) {
+                        if (!exists && isListableCity(masters, city, isArgentina)) {
                             cities.add(city);
                         }
                     }
@@ -539,23 +435,7 @@
                                 SelectionItemSectionViewObject.create("major_" + areaCountry.code, SelectionItemSectionViewObject.Type.MAJOR_CITIES)
                         );
                         for (CityInt city : majorCities) {
-                            String majorCityName = city.cityName;
-                            String majorSubtitle;
-                            if (city.isDom) {
-                                AreaCountryInt currentArea = info.areaCountryListCity.get(city.cityCode);
-                                majorSubtitle = currentArea != null  ? currentArea.name : null;
-                            } else {
-                                CountryInt country = info.countryListCity.get(city.cityCode);
-                                majorSubtitle = country != null ? country.countryName : null;
-                            }
-                            // The child id is the area key plus the city code; since major cities
-                            // are removed from the country lists, ids do not repeat within one
-                            // area.
-                            builder.add(
-                                    selectableAccordionMsvChildVhFactory,
-                                    areaCountry.key + "_" + city.cityCode,
-                                    SelectionItemSelectableMsvViewObject.create(city.cityCode, majorCityName, majorSubtitle, city.cityCode)
-                            );
+                            addAccordionCityRow(builder, info, areaCountry, city);
                         }
 
                     }
@@ -573,21 +453,7 @@
                                     SelectionItemSectionViewObject.create(country.countryCode, country.countryName)
                             );
                             for (CityInt city : cities) {
-                                String cityName = city.cityName;
-                                String ss = null;
-                                // Same subtitle rule as for history and major cities.
-                                if (city.isDom) {
-                                    AreaCountryInt currentArea = info.areaCountryListCity.get(city.cityCode);
-                                    ss = currentArea != null ? currentArea.name : null;
-                                } else {
-                                    CountryInt c = info.countryListCity.get(city.cityCode);
-                                    ss = c != null ? c.countryName : null;
-                                }
-                                builder.add(
-                                        selectableAccordionMsvChildVhFactory,
-                                        areaCountry.key + "_" + city.cityCode,
-                                        SelectionItemSelectableMsvViewObject.create(city.cityCode, cityName, ss, city.cityCode)
-                                );
+                                addAccordionCityRow(builder, info, areaCountry, city);
                             }
                         }
                     }
@@ -596,6 +462,112 @@
 
             // The built data set goes to onWorkComplete as its result.
             return builder.build();
+        }
+
+        /**
+         * Picks the selection set from one of three master maps. Award takes precedence when
+         * mIsFlightStatus is also true. Returns null when there is no set for the key.
+         */
+        private @Nullable SelectAirportInfo findSelectAirportInfo(@NonNull Masters masters, @Nullable String selectedCity) {
+            if (mIsAwardTicket) {
+                // 特典航空券の場合
+                return masters.selectAirportAwardDataSet.get(findAwardSelectionSetKey(masters, selectedCity));
+            }
+            if (mIsFlightStatus) {
+                // フライトステータスの場合
+                return masters.selectAirportFlightStatusDataSet.get("FLIGHT_STATUS");
+            }
+            // 通常の場合
+            String key = mIsDep ? "ROUND" : (masters.jpIntCityMap.get(mDepAirport) == null ? null : masters.jpIntCityMap.get(mDepAirport).toArrivalSS);
+            return masters.selectAirportRoundDataSet.get(key);
+        }
+
+        /**
+         * Key into the award sets; null when the airport it depends on is not in jpIntCityMap.
+         */
+        private @Nullable String findAwardSelectionSetKey(@NonNull Masters masters, @Nullable String selectedCity) {
+            if (mIsDep && !mIsReturn) {
+                // OneWay: 選択都市の国から選択セットを決める
+                RegionInfo regionInfo = masters.cityCodeRegionInfoMap.get(selectedCity);
+                if (regionInfo != null) {
+                    DomainDataInt domainDataInt = masters.awardDomainDataMap.get(regionInfo.countryCode);
+                    if (domainDataInt != null) return domainDataInt.selectionSet;
+                }
+            } else if (mIsDep && mArrAirport != null) {
+                // OpenJaw
+                return masters.jpIntCityMap.get(mArrAirport) == null ? null : masters.jpIntCityMap.get(mArrAirport).turnroundOpenJawSS;
+            } else if (!mIsDep && mIsReturn) {
+                // OpenJaw
+                return masters.jpIntCityMap.get(mDepAirport) == null ? null : masters.jpIntCityMap.get(mDepAirport).originOpenJawSS;
+            }
+            // Round, and OneWay when the region or domain lookup fails
+            return masters.jpIntCityMap.get(mDepAirport) == null ? null : masters.jpIntCityMap.get(mDepAirport).toArrivalAwardSS;
+        }
+
+        private @Nullable String[] findHistoryCityCodes(@NonNull InputSelectionAirport input) {
+            if (mIsAwardTicket) {
+                // The return leg swaps the lists: its departure side reads the "To" history and
+                // its arrival side the "From" history.
+                return mIsDep != mIsReturn
+                        ? input.historyIntAwardTicketAirportFromAirportCodes.get()
+                        : input.historyIntAwardTicketAirportToAirportCodes.get();
+            }
+            if (mIsFlightStatus) {
+                return mIsDep
+                        ? input.historyIntFlightStatusAirportFromAirportCodes.get()
+                        : input.historyIntFlightStatusAirportToAirportCodes.get();
+            }
+            return mIsDep
+                    ? input.historyIntAirportFromAirportCodes.get()
+                    : input.historyIntAirportToAirportCodes.get();
+        }
+
+        /**
+         * True only for a normal departure, neither award nor flight status, whose selected city
+         * has country code "ar"; cities are then limited to the "ss_arl" set.
+         */
+        private boolean isArgentinaDeparture(@NonNull Masters masters, @Nullable String selectedCity) {
+            if (mIsAwardTicket || mIsFlightStatus || !mIsDep) return false;
+            RegionInfo regionInfo = masters.cityCodeRegionInfoMap.get(selectedCity);
+            return regionInfo != null && regionInfo.countryCode.equals("ar");
+        }
+
+        private boolean isInArgentinaSet(@NonNull Masters masters, String cityCode) {
+            return masters.selectAirportRoundDataSet.get("ss_arl").cityListCity.get(cityCode) != null;
+        }
+
+        /**
+         * Filter shared by the major cities and the country lists of an area.
+         */
+        private boolean isListableCity(@NonNull Masters masters, @NonNull CityInt city, boolean isArgentina) {
+            // 通常の出発地ではマーケットを持つ都市のみ、アルゼンチン発ではss_arlに含まれる都市のみ対象
+            if (!mIsAwardTicket && !mIsFlightStatus && mIsDep && StringUtils.isEmpty(city.market)) return false;
+            return !isArgentina || isInArgentinaSet(masters, city.cityCode);
+        }
+
+        /**
+         * Domestic cities take their area name as subtitle, other cities their country name; null
+         * when that lookup fails.
+         */
+        private @Nullable String getCitySubtitle(@NonNull SelectAirportInfo info, @NonNull CityInt city) {
+            if (city.isDom) {
+                AreaCountryInt areaCountry = info.areaCountryListCity.get(city.cityCode);
+                return areaCountry != null ? areaCountry.name : null;
+            }
+            CountryInt country = info.countryListCity.get(city.cityCode);
+            return country != null ? country.countryName : null;
+        }
+
+        /**
+         * The child id is the area key plus the city code; since major cities are removed from the
+         * country lists, a city in both groups does not repeat its id within one area.
+         */
+        private void addAccordionCityRow(@NonNull RecyclerXDataSet.Builder builder, @NonNull SelectAirportInfo info, @NonNull AreaCountryInt areaCountry, @NonNull CityInt city) {
+            builder.add(
+                    selectableAccordionMsvChildVhFactory,
+                    areaCountry.key + "_" + city.cityCode,
+                    SelectionItemSelectableMsvViewObject.create(city.cityCode, city.cityName, getCitySubtitle(info, city), city.cityCode)
+            );
         }
 
     }
